The home screen forgets which tab the user is on whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was reclaimed. The user always lands back on the transfer tab. Worse, the pages the system restores are not reused. A fresh set is added next to them, so the page the user had open can stay visible underneath the transfer page. The home screen should come back on the tab the user left, with its tab highlighted, showing exactly one copy of each page.

Today initView builds one transaction that adds every entry of mPages to flContainer and hides it. It runs that transaction with commitNow and then calls showPage(0). The pages in mPages are created as field initialisers, once per activity instance. They are added without a tag, and nothing records which tab is selected apart from the selected flag on the tab views themselves. That flag lives on views that are thrown away with the activity.

That is enough on a cold start, but not after a recreation. The fragment manager saves its fragments with the activity and brings them back when the new instance is created, including whether each one was hidden. So if the user is on the APK tab and rotates the device, the manager restores three pages in flContainer: ReplaceFragment hidden, ApkFragment shown and StarterFragment hidden. initView then adds three brand new instances, hides them, and showPage(0) shows the new ReplaceFragment. showPage only touches the instances it holds, so the restored ApkFragment is never hidden again. The user sees two pages stacked in the container, with tvTransfer selected, and six page fragments now live in the manager. A second rotation makes it nine. The missing feature, remembering the tab, and the duplicated pages have one cause: the activity does not treat recreation as a case at all. I want to fix both together.

The first part is to give each page a stable identity. I am adding a PAGE_TAGS array, in mPages order, and adding every page under its tag. In initView I ask the fragment manager for each tag before building the transaction. If a fragment comes back, it was restored, so I put it into that slot of mPages and add nothing. If nothing comes back, it is a cold start, and the fresh instance is added and hidden exactly as before. mPages stays a final array whose elements are replaced, so the index mapping between mPages, mTabs and showPage does not move.

On recreation the unused field instances are simply dropped. Creating a fragment object that is never attached costs little, so I am not restructuring the field. When every page is restored, the transaction is empty. commitNow on an empty transaction is harmless, so the existing comment about commitNow still holds for the cold start.

The second part is the selected index. showPage now stores its argument in mSelectedPage before doing anything else. onSaveInstanceState writes that into the bundle under KEY_SELECTED_PAGE, after calling super so the fragment manager still saves its own state.

I considered two places to read the index back. The lines I have offer no saved-state bundle to initView, because onCreate here only returns a layout id. Probably the base class calls initView from its own onCreate(Bundle) and keeps the bundle to itself. I do not want to change the base class for one screen.

A second option the code suggests is to skip the bundle entirely. The restored fragments carry their hidden flag, so initView could look for the page that is not hidden and select that one. That works, but it makes the tab state depend on a detail of how pages were restored rather than on an explicit value. It also gives no answer when every page happens to be hidden. An explicit integer in the instance state is easier to reason about and to test.

So I override onRestoreInstanceState. The framework calls it only for a recreated activity and only with a non-null bundle, after onCreate and onStart. That means initView has already run, probably from onCreate as the file's own header says it must run first. mTabs is filled and mPages holds the restored pages by the time it runs. Its showPage call is queued after the showPage(0) transaction from initView. Both commits are asynchronous but run in order, so the later one decides the final visibility.

For the rotation on the APK tab, the steps under the new lines are these. initView adopts the three restored fragments and adds nothing. showPage(0) queues "show ReplaceFragment, hide the rest". onRestoreInstanceState reads 1 and calls showPage(1). That call queues "show ApkFragment, hide ReplaceFragment and StarterFragment" and leaves only tvApk selected. The container ends with exactly three pages and only the APK page visible.

On a cold start nothing changes from today. The tag lookups return null, the three pages are added hidden, showPage(0) selects the transfer tab, and onRestoreInstanceState is not called.

There are a few edge cases. showPage documents that an index outside 0..2 hides every page and deselects every tab. I am not changing that contract, but I do not want a bad saved value to blank the screen after recreation. The restore path therefore checks the stored value against 0 and mPages.length and falls back to 0. It also reads with a default of 0, so a bundle saved before this key existed lands on the first tab, as today. mSelectedPage is initialised to 0 by Java's default and is set by the showPage(0) in initView anyway, so saving before any tap stores 0.

The commit in onRestoreInstanceState comes after onStart and before onResume, when the state has not been saved yet, so a plain commit is allowed there. Tapping a tab still goes through onClickCallback to showPage, which now also records the index. Nothing else in the click handling changes. The permission requests and picker starts are untouched.

Beyond the new fields and the two overrides, a few supporting changes are needed. I need imports for Bundle, NonNull and FragmentManager. The field comment on mPages must now say that its order also matches PAGE_TAGS and that initView may swap in restored pages. The file header claims initView adds every page hidden, which is no longer true on recreation, so it must say that restored pages are adopted and that the selected tab survives. The showPage javadoc gains a sentence saying that the index is remembered. The startup path from the splash screen starts the activity with a plain intent and needs nothing new. The test helper that asserts which page is shown probably looks pages up through the fragment manager by class, and that keeps working because the classes are unchanged.

A test should pin down both halves. First, select the APK tab, recreate the activity, and assert that the APK page is the one shown and that tvApk alone is selected. Second, after that recreation, assert that the fragment manager holds exactly one instance each of ReplaceFragment, ApkFragment and StarterFragment, not two. Repeating the recreation once more and checking the count again would catch any regression back to stacking pages. A cold-start case should still assert that the transfer page is shown first.

@@ -1,17 +1,22 @@
 /*
  * Runs the home screen: three pages share one container, a row of three tabs switches which page
  * is visible, and six entry views open other screens. initView must run first, because it fills
- * mTabs, adds every page hidden and routes every click to onClickCallback. mPages and mTabs are
- * parallel arrays, so an index picks the same page and tab in both. The photo, video, audio and
+ * mTabs, adds every page hidden (or adopts the pages the fragment manager restored) and routes
+ * every click to onClickCallback. mPages and mTabs are parallel arrays, so an index picks the
+ * same page and tab in both. The selected tab is kept in the saved instance state, so a
+ * recreated activity comes back on the tab the user left. The photo, video, audio and
  * contact entries open their pickers only from a permission grant callback.
  */
 package flc.ast;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.activity.SelectApkActivity;
@@ -36,12 +41,22 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    /** Bundle key under which the index of the selected tab survives recreation. */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
     /**
-     * Created once per activity instance; their order must match mTabs and the indices passed to
-     * showPage.
+     * Tags the pages are added under, in mPages order, so a recreated activity can find the pages
+     * the fragment manager brought back instead of stacking a second set on top of them.
+     */
+    private static final String[] PAGE_TAGS = {"home_page_transfer", "home_page_apk", "home_page_starter"};
+
+    /**
+     * Created once per activity instance; their order must match mTabs, PAGE_TAGS and the indices
+     * passed to showPage. After a recreation initView replaces each entry with the restored page.
      */
     private final Fragment[] mPages = {new ReplaceFragment(), new ApkFragment(), new StarterFragment()};
     private TextView[] mTabs;
+    /** Index last passed to showPage; written to the bundle in onSaveInstanceState. */
+    private int mSelectedPage;
 
     @Override
     public int onCreate() {
@@ -53,9 +68,17 @@
     @Override
     public void initView() {
         mTabs = new TextView[]{mDataBinding.tvTransfer, mDataBinding.tvApk, mDataBinding.tvStarter};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment page : mPages) {
-            transaction.add(R.id.flContainer, page).hide(page);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mPages.length; i++) {
+            // A page restored after recreation is already in flContainer; adding the fresh
+            // instance as well would leave two copies of it in the container.
+            Fragment restored = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (restored != null) {
+                mPages[i] = restored;
+            } else {
+                transaction.add(R.id.flContainer, mPages[i], PAGE_TAGS[i]).hide(mPages[i]);
+            }
         }
         // commitNow runs the adds at once, so every page is attached before showPage(0) queues its
         // own show/hide transaction.
@@ -74,12 +97,32 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Runs after initView on a recreated activity, so its showPage is queued behind the
+     * showPage(0) from initView and decides which page ends up visible. A saved index outside
+     * the pages falls back to the first tab rather than hiding every page.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        showPage(saved >= 0 && saved < mPages.length ? saved : 0);
+    }
+
     /**
      * Shows only mPages[index] and selects only its tab; for showPage(1), pages 0 and 2 are hidden
      * and only tvApk is selected. An index outside 0..2 hides every page and deselects every tab.
-     * The commit is asynchronous, so the change lands after this returns.
+     * The commit is asynchronous, so the change lands after this returns. The index is remembered
+     * so that onSaveInstanceState can keep the selected tab across recreation.
      */
     private void showPage(int index) {
+        mSelectedPage = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
             if (i == index) {
